The JSON key names of the media player state event are typed out as string literals twice in this adapter: once for reading and once for writing. The two sets have to agree, yet only a comment in the file header says so. A slip in either set raises no compile error, and a property is then lost on one side only. Each key should be spelled in one place in this adapter, used for both directions. The JSON it accepts and produces must stay exactly as it is today, including key spelling and order.

The adapter holds every JSON key as a bare string literal in two places. The `options` property passes eighteen literals to `JsonReader.Options.of`, and `toJson` passes the same eighteen literals, one at a time, to `writer.name`. The header comment admits the coupling: it says the key strings appear in `options`, in `toJson` and in the data class annotations, and must stay in step. Nothing but that sentence keeps the first two sets equal.

What bothers me is how quietly this can go wrong. A literal is valid whatever it contains, so the compiler accepts `"FfwdSpeed"` in `options` next to `"FFwdSpeed"` in `toJson`. The adapter would then write a key that it does not recognise when reading. The comment on `options` says that a key not in the list yields -1, so the value is probably skipped as unknown and the property ends up null, with no exception to point at the cause.

These particular keys invite such a slip, because several do not follow from the property names. `fastForwardSpeed` is written as `"FfwdSpeed"`, `launchIconUrl` as `"LaunchIconURL"` and `launchUri` as `"LaunchURI"`. Someone who types a key from memory of the property is likely to get the capitals wrong, and the match in `selectName` is case-sensitive. A name that is spelled once and then referred to by identifier removes that risk between the two directions.

So I give each key a constant in a private companion object and use the constants in both `options` and `toJson`. A mistyped identifier such as `KEY_FWD_SPEED` does not compile, whereas a mistyped literal does. The value of each constant is copied exactly from the present literal. I name the constants after the JSON key and not after the property, which gives `KEY_FFWD_SPEED`, because what they hold is the key.

I considered going further and driving `toJson` from a loop over a list of keys. That does not work well here, since each key goes with its own property and with an adapter of the right type: `nullableIntAdapter` for `elapsedSec`, `nullableBooleanAdapter` for `progressBar`, and so on. A loop would need a table of keys, getters and adapters, with casts to hold them together. The plain sequence of a name followed by a value is easier to check by eye, so I keep it.

I also considered making the constants visible outside the class, so that the data class annotations could use them too. Kotlin accepts a `const val` as an annotation argument, so this is possible. It would, however, publish eighteen new names and require a change to the data class, which is a separate decision. I keep the companion object private and limit the work to the duplication inside this adapter.

That means the annotations still spell the keys for themselves, and the header comment must say so accurately. The present sentence, that the strings appear in `options` and in `toJson`, becomes false once both use constants. The new wording says that the companion object names each key string once for `options` and `toJson`, and that the data class annotations spell the same keys and must stay in step with it. The remaining manual duty is therefore still written down.

One other coupling remains, and I do not want to suggest it is gone. The comment on `options` explains that `selectName` returns a position, so the order of the list must match the numbered branches in `fromJson`. Constants do nothing about order: swapping two of them in `options` is as harmful as swapping two literals. I keep the order as it is and keep the warning. Only its example changes, from `"ElapsedSec"` to `KEY_ELAPSED_SEC`, so that it names what a reader now finds in the list.

For reading, take the input `{"FfwdSpeed":2}`. Today `"FfwdSpeed"` is the thirteenth literal in `options`, so `selectName` returns 12. With the constants, `KEY_FFWD_SPEED` is the thirteenth argument and its value is `"FfwdSpeed"`, so `selectName` returns 12 again. An input with `"ffwdSpeed"` matches nothing in either form and yields -1. The set of accepted keys is therefore unchanged, and so is the index that each key maps to.

For writing, take an event whose `elapsedSec` is 42 and whose other properties are all null. At present `writer.name("ElapsedSec")` is followed by the value 42, and with `serializeNulls` off the other names are dropped, as the comment above the calls explains. The result is `{"ElapsedSec":42}`. Under the new code `writer.name(KEY_ELAPSED_SEC)` passes the same string at the same point in the sequence, so the output is again `{"ElapsedSec":42}`. An event with every property set still writes its keys from `"ActionsAvailable"` through to `"StreamState"`.

Initialisation order deserves a moment, because `options` is built while the instance is being constructed and the companion object is declared at the end of the class. With `const val` this is not a concern. The values are compile-time constants, so the compiler places the strings directly at the points of use, and no use can observe a value that is not yet set. This is also why I use `const val` and not a plain `val`.

The change does have a cost in how mistakes show up. Today a typo in only one of the two sets breaks a round trip, since the adapter writes one key and looks for another. Once both directions share a constant, a typo in its value affects both equally, and a round trip through this adapter still succeeds while the other end of the connection sees a wrong key. The comment on the companion object therefore states that each value is the exact name used on the wire and that changing one changes the format.

It follows that a useful test should not rely on a round trip alone. It should serialise an event with all eighteen properties set and compare the result with a JSON string written out in full, with the keys as literals in the test. It should then parse that same string and check each property, giving distinct values to properties of the same type so that a swap is noticed. A case with `LaunchIconURL`, `LaunchURI` and `FfwdSpeed` matters most, because their spelling differs from the property names by more than the first letter.

No caller should notice any of this. The companion object is private, so no new name becomes available to other files, and `options` was already private. The calls in `toJson` keep their order and their adapters, and each value still follows its own key. What improves is maintenance inside the adapter: correcting the spelling of a key means changing one string here, plus the matching annotation, where today the same correction has to be made twice in this class before the annotation is even considered.

@@ -3,8 +3,9 @@
  * using Moshi. The constructor fetches four adapters once: string lists, boxed ints, strings and
  * boxed booleans. Each property is read or written through the one that matches its type. Reading
  * matches keys by index against options and gathers values in locals before building the event in
- * one call, while writing emits all eighteen keys in a fixed order. The key strings appear in
- * options, in toJson and in the data class annotations, and must stay in step.
+ * one call, while writing emits all eighteen keys in a fixed order. The companion object names each
+ * key string once for options and toJson; the data class annotations spell the same keys and must
+ * stay in step with it.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.media.v1.mediaplayer.model
 
@@ -20,29 +21,29 @@
 
     /**
      * selectName returns a key's position in this list, so the order here must match the numbered
-     * branches in fromJson; for example "ElapsedSec" is at index 3 and lands in elapsedSec. A key
+     * branches in fromJson; for example KEY_ELAPSED_SEC is at index 3 and lands in elapsedSec. A key
      * not in the list yields -1.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "ActionsAvailable",
-            "ActionsSupported",
-            "Band",
-            "ElapsedSec",
-            "LaunchIconURL",
-            "LaunchURI",
-            "ProgressBar",
-            "PropertiesSupported",
-            "RepeatState",
-            "ShuffleState",
-            "TrackSec",
-            "RewindSpeed",
-            "FfwdSpeed",
-            "PlayerState",
-            "TextLines",
-            "ProviderName",
-            "PlayerName",
-            "StreamState"
+            KEY_ACTIONS_AVAILABLE,
+            KEY_ACTIONS_SUPPORTED,
+            KEY_BAND,
+            KEY_ELAPSED_SEC,
+            KEY_LAUNCH_ICON_URL,
+            KEY_LAUNCH_URI,
+            KEY_PROGRESS_BAR,
+            KEY_PROPERTIES_SUPPORTED,
+            KEY_REPEAT_STATE,
+            KEY_SHUFFLE_STATE,
+            KEY_TRACK_SEC,
+            KEY_REWIND_SPEED,
+            KEY_FFWD_SPEED,
+            KEY_PLAYER_STATE,
+            KEY_TEXT_LINES,
+            KEY_PROVIDER_NAME,
+            KEY_PLAYER_NAME,
+            KEY_STREAM_STATE
         )
 
     /**
@@ -184,41 +185,41 @@
         // through its adapter. With the writer's serializeNulls off, which is Moshi's default, the
         // pending name is dropped, so that key is left out of the output.
         writer.beginObject()
-        writer.name("ActionsAvailable")
+        writer.name(KEY_ACTIONS_AVAILABLE)
         nullableListOfStringAdapter.toJson(writer, value.actionsAvailable)
-        writer.name("ActionsSupported")
+        writer.name(KEY_ACTIONS_SUPPORTED)
         nullableListOfStringAdapter.toJson(writer, value.actionsSupported)
-        writer.name("Band")
+        writer.name(KEY_BAND)
         nullableListOfStringAdapter.toJson(writer, value.band)
-        writer.name("ElapsedSec")
+        writer.name(KEY_ELAPSED_SEC)
         nullableIntAdapter.toJson(writer, value.elapsedSec)
-        writer.name("LaunchIconURL")
+        writer.name(KEY_LAUNCH_ICON_URL)
         nullableStringAdapter.toJson(writer, value.launchIconUrl)
-        writer.name("LaunchURI")
+        writer.name(KEY_LAUNCH_URI)
         nullableStringAdapter.toJson(writer, value.launchUri)
-        writer.name("ProgressBar")
+        writer.name(KEY_PROGRESS_BAR)
         nullableBooleanAdapter.toJson(writer, value.progressBar)
-        writer.name("PropertiesSupported")
+        writer.name(KEY_PROPERTIES_SUPPORTED)
         nullableListOfStringAdapter.toJson(writer, value.propertiesSupported)
-        writer.name("RepeatState")
+        writer.name(KEY_REPEAT_STATE)
         nullableIntAdapter.toJson(writer, value.repeatState)
-        writer.name("ShuffleState")
+        writer.name(KEY_SHUFFLE_STATE)
         nullableIntAdapter.toJson(writer, value.shuffleState)
-        writer.name("TrackSec")
+        writer.name(KEY_TRACK_SEC)
         nullableIntAdapter.toJson(writer, value.trackSec)
-        writer.name("RewindSpeed")
+        writer.name(KEY_REWIND_SPEED)
         nullableIntAdapter.toJson(writer, value.rewindSpeed)
-        writer.name("FfwdSpeed")
+        writer.name(KEY_FFWD_SPEED)
         nullableIntAdapter.toJson(writer, value.fastForwardSpeed)
-        writer.name("PlayerState")
+        writer.name(KEY_PLAYER_STATE)
         nullableStringAdapter.toJson(writer, value.playerState)
-        writer.name("TextLines")
+        writer.name(KEY_TEXT_LINES)
         nullableListOfStringAdapter.toJson(writer, value.textLines)
-        writer.name("ProviderName")
+        writer.name(KEY_PROVIDER_NAME)
         nullableStringAdapter.toJson(writer, value.providerName)
-        writer.name("PlayerName")
+        writer.name(KEY_PLAYER_NAME)
         nullableStringAdapter.toJson(writer, value.playerName)
-        writer.name("StreamState")
+        writer.name(KEY_STREAM_STATE)
         nullableStringAdapter.toJson(writer, value.streamState)
 
         writer.endObject()
@@ -230,4 +231,29 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(RpcMediaPlayerStateChangedEvent)"
     }
+
+    /**
+     * The event's JSON keys, in the order of options. Each value is the exact, case-sensitive name
+     * used on the wire, so changing one changes the format and not just this file.
+     */
+    private companion object {
+        const val KEY_ACTIONS_AVAILABLE = "ActionsAvailable"
+        const val KEY_ACTIONS_SUPPORTED = "ActionsSupported"
+        const val KEY_BAND = "Band"
+        const val KEY_ELAPSED_SEC = "ElapsedSec"
+        const val KEY_LAUNCH_ICON_URL = "LaunchIconURL"
+        const val KEY_LAUNCH_URI = "LaunchURI"
+        const val KEY_PROGRESS_BAR = "ProgressBar"
+        const val KEY_PROPERTIES_SUPPORTED = "PropertiesSupported"
+        const val KEY_REPEAT_STATE = "RepeatState"
+        const val KEY_SHUFFLE_STATE = "ShuffleState"
+        const val KEY_TRACK_SEC = "TrackSec"
+        const val KEY_REWIND_SPEED = "RewindSpeed"
+        const val KEY_FFWD_SPEED = "FfwdSpeed"
+        const val KEY_PLAYER_STATE = "PlayerState"
+        const val KEY_TEXT_LINES = "TextLines"
+        const val KEY_PROVIDER_NAME = "ProviderName"
+        const val KEY_PLAYER_NAME = "PlayerName"
+        const val KEY_STREAM_STATE = "StreamState"
+    }
 }
